When a later page of a user's comments fails to load (network error, an error reply, or a reply that cannot be parsed), paging stops for good. The footer spinner disappears, nothing shows that a page is missing, and scrolling to the bottom never asks again. The only way back is a pull-to-refresh, which throws away everything already scrolled through.

A failed later page should instead leave a tappable notice at the bottom of the list. Tapping it asks for the same page again. Failures of the first page should behave as they do today.

The comment list pages by a CommentId cursor. `loadData(Integer.MAX_VALUE)` replaces the list, and any other start value asks for the page after that comment. Two things gate the automatic next-page load in `onScroll`: the `hasMore` flag, and the visibility of `footerWaiting`. While the footer is VISIBLE a page is in flight, so nothing new starts.

Every comment reply begins the same way. It sets `hasMore = true`, hides `pnlWaiting`, completes the pull refresh and hides `footerWaiting`. Then each failure branch sets `hasMore = false`. There are three of them: `response.Error` set, a body not starting with "{", and a `JSONException`.

Take one failed page. A user has scrolled through 40 comments and the request with startId set to the 40th CommentId hits a network error. Today the reply hides the footer, sets `hasMore` to false and shows a toast. From then on the `onScroll` condition `hasMore && ...` is false forever. The list simply ends at 40 with no sign that more exist. Only a pull refresh resets things, and that starts over from the first page. So the cause is that one flag means two things: "the server has nothing more" and "the last attempt broke".

I want a failed later page to stay recoverable without making scrolling hammer the server. The obvious shortcut is to leave `hasMore` true on failure. But then `onScroll` fires again on the very next scroll event, because the footer is already GONE and the last comment is still on screen. A flaky connection would turn into a request loop.

So the retry has to wait for a deliberate action. A second footer fits the pattern the class already uses: `footerWaiting`'s visibility is the in-flight flag. The new footer's visibility becomes the "failed page waiting for a tap" flag. `onScroll` skips while either footer is VISIBLE, and a tap on the retry footer asks for the same page again.

I keep it as a plain `TextView` built in `initView`, so no new layout is needed. Its text is `R.string.alert_NetWorkErr`, the same text the network-error toast already uses. It gets centred gravity, which needs the `android.view.Gravity` import, and density-scaled padding. It has its own click listener rather than going through the activity's `onClick` switch, because a view made in code has no `R.id` to switch on. It is added right after `footerWaiting` with `addFooterView(..., null, false)`, still before `setAdapter`, which matters on older Android versions.

In the tap handler, the normal case calls `onFooterRefresh(footerWaiting)`, the same entry point `onScroll` uses. That shows the spinner and pages from the last loaded comment. There is one awkward case. Deleting comments through the adapter can empty the list while the retry footer is showing. With no comment left there is no cursor, and `onFooterRefresh` probably does nothing on an empty list. So when `commentList` is empty, the tap behaves like the empty-panel retry: hide `pnlEmpty`, show `pnlWaiting`, load the first page.

The reply handling changes in shape but not in meaning for the first page. The three failure branches set a local `failed` flag instead of `hasMore = false`. After the branches, a failed first page (`start == Integer.MAX_VALUE`) clears `hasMore` exactly as before. A failed later page shows the retry footer, but only if `hasMore` is still true.

That last check matters because of where the `JSONException` can come from. `obj.getInt("count")` runs after the page has already been appended and after a short page has already cleared `hasMore`. A retry footer then would be a dead button, since the last page did arrive. Showing nothing in that case is correct.

For a later page, the `hasMore = true` at the top of the reply now survives a failure. That is what lets the tap succeed through `onFooterRefresh`, which probably guards on `hasMore` as well. Every reply also hides the retry footer together with the other indicators.

`loadData` itself hides the retry footer before it cancels any running comment task, so the footer disappears as soon as any comment request starts. That covers a pull refresh, the offline retry and the empty-panel retry, as well as the tap itself. It also removes a trap: without it, tapping a still-visible retry footer during a pull refresh would cancel the refresh.

The scroll arithmetic needs care. The existing comment works it out for one header, 20 comments and one footer: 22 items, trigger at `totalItemCount - 2`, which is position 20, the last comment. A second footer makes it 23 items, so `totalItemCount - 2` would be 21. That is the first footer, and it is GONE, so the trigger would come later than today, or not at all if the zero-height footer never counts as visible.

I change the bound to `totalItemCount - 3`, which keeps the trigger at the last comment. I also fix the worked example in the comment to match. I considered using `listView.getFooterViewsCount()` instead, but the pull-to-refresh library probably adds its own loading views to the inner list. A hard count matches what the file already assumes.

The class comment, the `hasMore` field comment and the new field's comment all describe failure handling, so they change with it. "cleared on a short page or any failure" stops being true for later pages. Nothing callers see changes: the "UserId" extra, the requests and their arguments all stay the same.

Two examples show the difference. A later page fails with `response.Error` set. Today that gives `hasMore` false, both footers effectively gone and no further loads. After the change, `hasMore` stays true, the retry footer is VISIBLE, `onScroll` starts nothing, and one tap sends the same startId again. A failed first page with startId `Integer.MAX_VALUE` gives `hasMore` false and no retry footer, both now and after the change.

A test should pin down four things. A later-page failure leaves the retry footer visible and issues no request on further scroll events. A tap re-requests the last CommentId. A subsequent successful reply hides the footer and appends the page. A first-page failure never shows the footer.

@@ -5,7 +5,8 @@
  * is fetched again on each resume, on pull-to-refresh, on the offline retry and after a follow
  * change, and bindUser redraws the header from the shared `user` field. Comments page by a
  * CommentId cursor: loadData(Integer.MAX_VALUE) replaces the list, and later pages start after the
- * last loaded CommentId. hasMore and the footer's visibility gate the loads that scrolling starts,
+ * last loaded CommentId. hasMore and the footers' visibility gate the loads that scrolling starts:
+ * a failed later page keeps hasMore and shows a tappable retry footer instead of ending paging,
  * and a new request of either kind cancels a still-running one of the same kind.
  */
 package com.dalrotia.xiaobao;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -65,6 +67,12 @@
 	 * it is VISIBLE.
 	 */
 	private View footerWaiting = null;
+	/**
+	 * Shown in place of footerWaiting when a later page fails; a tap asks for the same page again.
+	 * While it is VISIBLE onScroll starts no load either, so a failing page is not retried on every
+	 * scroll event.
+	 */
+	private View footerRetry = null;
 
 	private ImageView imgIcon;
 	private ImageView labLevel;
@@ -92,8 +100,9 @@
 	 */
 	private int fontSize = 18;
 	/**
-	 * Reset to true at each comment reply and cleared on a short page or any failure; a pull
-	 * refresh starts over from the first page.
+	 * Reset to true at each comment reply and cleared on a short page or a failed first page; a
+	 * failed later page leaves it true so the retry footer can ask again. A pull refresh starts
+	 * over from the first page.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -189,6 +198,31 @@
 		// Hidden until a next page is requested; loadData's reply hides it again.
 		footerWaiting.setVisibility(View.GONE);
 		listView.addFooterView(footerWaiting, null, false);
+
+		// Shown only after a later page fails; it needs just a line of text, so it is built here.
+		TextView labRetry = new TextView(this);
+		labRetry.setText(R.string.alert_NetWorkErr);
+		labRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		labRetry.setPadding(padding, padding, padding, padding);
+		labRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentList.size() > 0) {
+					// Asks again for the page after the last loaded comment.
+					onFooterRefresh(footerWaiting);
+				} else {
+					// Every shown comment was deleted meanwhile, so no cursor is left.
+					pnlEmpty.setVisibility(View.GONE);
+					pnlWaiting.setVisibility(View.VISIBLE);
+					loadData(Integer.MAX_VALUE);
+				}
+			}
+		});
+		footerRetry = labRetry;
+		// Hidden until a later page fails; every comment request hides it again.
+		footerRetry.setVisibility(View.GONE);
+		listView.addFooterView(footerRetry, null, false);
 
 		// The adapter shares commentList, so list edits here show after notifyDataSetChanged.
 		adapter = new UserCommentAdapter(this, commentList, userId, fontSize);
@@ -225,14 +259,17 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The check needs at least one visible item and no page already loading.
-				if (hasMore && footerWaiting.getVisibility() == View.GONE && visibleItemCount >= 1) {
-					// With a header, 20 comments and the footer, totalItemCount is 22 and
-					// positions run header 0, comments 1 to 20, footer 21; a last visible position
-					// of 20 or more, meaning the last comment is on screen, starts the next page.
+				// The check needs at least one visible item, no page already loading and no failed
+				// page waiting for a tap.
+				if (hasMore && footerWaiting.getVisibility() == View.GONE
+						&& footerRetry.getVisibility() == View.GONE && visibleItemCount >= 1) {
+					// With a header, 20 comments and the two footers, totalItemCount is 23 and
+					// positions run header 0, comments 1 to 20, footers 21 and 22; a last visible
+					// position of 20 or more, meaning the last comment is on screen, starts the
+					// next page.
 					int lastItemPosition = firstVisibleItem + visibleItemCount - 1;
-					// 滚动到列表末尾附近时加载下一页 (the count includes the header and the footer)
-					if (lastItemPosition >= totalItemCount - 2) {
+					// 滚动到列表末尾附近时加载下一页 (the count includes the header and both footers)
+					if (lastItemPosition >= totalItemCount - 3) {
 						onFooterRefresh(footerWaiting);
 					}
 				}
@@ -515,6 +552,8 @@
 		if (start >= Integer.MAX_VALUE) {
 			adapter.stopAudio();
 		}
+		// Any new comment request replaces the retry footer; its reply shows it again on failure.
+		footerRetry.setVisibility(View.GONE);
 		// A running comment request is cancelled so its page cannot land after this one.
 		if (taskRequestComments != null && taskRequestComments.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			taskRequestComments.cancel(true);
@@ -538,12 +577,14 @@
 				pnlWaiting.setVisibility(View.GONE);
 				pullToRefreshListView.onRefreshComplete();
 				footerWaiting.setVisibility(View.GONE);
-
+				footerRetry.setVisibility(View.GONE);
+
+				boolean failed = false;
 				if (response.Error != null) {
-					hasMore = false;
+					failed = true;
 					Utility.showToast(getApplicationContext(), response.Error.Message, Toast.LENGTH_LONG);
 				} else if (response.ResponseHTML.startsWith("{") == false) {
-					hasMore = false;
+					failed = true;
 					Utility.showToast(getApplicationContext(), R.string.alert_NetWorkErr, Toast.LENGTH_LONG);
 				} else {
 					try {
@@ -574,8 +615,19 @@
 						}
 						bindCommentTitle();
 					} catch (JSONException e) {
+						failed = true;
+						e.printStackTrace();
+					}
+				}
+
+				// A failed first page ends paging as before; a failed later page keeps hasMore and
+				// offers the same page again through the retry footer, unless the page already
+				// came short.
+				if (failed) {
+					if (start == Integer.MAX_VALUE) {
 						hasMore = false;
-						e.printStackTrace();
+					} else if (hasMore) {
+						footerRetry.setVisibility(View.VISIBLE);
 					}
 				}
 			}
